The row binding in the tools device list is harder to maintain than it should be. Validity date and model go through the same steps, written out twice, so a display change to one is easily missed in the other. The state color is decided in the middle of the binding code, and its hex string is parsed again each time a row is bound while scrolling. Please restructure the binding so that each rule lives in one place and colors are no longer parsed per bind. Rows must look exactly as they do now, and the activity must need no change.

Binding a row currently mixes three concerns in one method body: filling the labelled fields, deciding the color for the state, and pushing values into views. The validity date and the model each get their own local `ProjectDebugInfoNewsView`, a `setValueLines(1)` call and a `setValueText` call. The two groups differ only in the view id and the getter. Then `convert` declares `stateColor`, walks an if/else chain that calls `Color.parseColor` in every branch, and applies the result to the state text.

None of this is wrong on screen, but it is awkward in two ways. The single-line rule for the labelled fields is stated twice, so anyone who changes it has to remember the second copy. The color is also a fixed value that gets rebuilt from text: each bind takes a string such as "#0BB143" and parses it, although the answer never varies. The cost per row is small, and I make no claim about a measurable gain. It is simply repeated work in a method that runs on every bind during a scroll, and it is easy to avoid.

I want `convert` to read as a list of what goes where. The labelled fields go through one private helper, `setSingleLineValue`, which takes the holder, the view id and the text. The state color comes from `stateColorOf`, which takes the state string and returns a color int. The three colors become named constants at the top of the class, so the palette can be read without going through the binding code. With that, `convert` keeps no local view variables for the two fields and no branching.

The colors need care. `Color.parseColor` given a six-digit hex string returns a fully opaque color, so the int constants must carry the alpha byte themselves. Writing 0x0BB143 would compile and give a fully transparent color, which would make the state text vanish. The constants therefore start with 0xFF. I could have kept `Color.parseColor` in static initializers, which would also parse only once, but plain int literals say the same thing with no call at all. Once the literals are in, nothing here needs `android.graphics.Color`, and its import goes too.

Two rows show that the result holds. For a state of "闲置", the present chain takes the first branch and parses "#0BB143" into 0xFF0BB143; the new method matches the same string and returns `COLOR_IDLE`, which is 0xFF0BB143. For a null state, both `equals` calls are false because the literal is the receiver, so today the last branch parses "#F9751D" into 0xFFF9751D. The new method fails the same two comparisons and returns `COLOR_OTHER`, the same int. I keep the literal on the left for exactly that reason; a `switch` on the string would look tidier but would throw on null.

I considered a map from state to color. With two known values and a default it would add boxing and a separate null check on the lookup for no gain, so two comparisons stay clearer. Moving the colors into resources would be another route, but that touches files beyond this one and would need a context for the lookup, which is more than this clean-up calls for.

For the labelled fields, the helper keeps the existing order: line limit first, then text. It passes the value through untouched, so whatever the view does today with a missing date or model, it still does. The helper takes a `String`, which is probably what both getters return, given that their results already go straight into `setValueText`. Both helpers are private and static because they use no adapter state, and the constructor signature is untouched, so the activity still creates the adapter by passing itself.

A test should bind rows with "闲置", "使用中", an unknown state and null, and check that the state text color is 0xFF0BB143, 0xFF2C8CF0, 0xFFF9751D and 0xFFF9751D respectively. It should also rebind one holder from an idle record to one in use and see the tint change to blue. For the labelled fields, giving the date and model distinct values would catch the likeliest slip of this restructuring, which is swapping the two ids.

@@ -6,7 +6,6 @@
  */
 package com.galnovik.urban.environmental.debugging.ui.home.tools.device.list;
 
-import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.galnovik.urban.environmental.debugging.R;
@@ -21,6 +20,11 @@
  */
 
 public class ToolsDeviceInfoListAdapter extends BaseQuickAdapter<DebugEquipmentListChildrenContentBean.DataBean, BaseViewHolder> {
+
+    //状态颜色，最高字节为不透明度
+    private static final int COLOR_IDLE = 0xFF0BB143;
+    private static final int COLOR_IN_USE = 0xFF2C8CF0;
+    private static final int COLOR_OTHER = 0xFFF9751D;
 
     private final ToolsDeviceInfoListActivity toolsDeviceInfoListActivity;
 
@@ -38,35 +42,38 @@
     protected void convert(BaseViewHolder helper, DebugEquipmentListChildrenContentBean.DataBean item) {
         //列表项设备名称文本
         helper.setText(R.id.tv_tools_device_info_list_item_name, item.getName());
-        //列表项有效期自定义控件
-        ProjectDebugInfoNewsView validityDayPddiv = helper.getView(R.id.mv_tools_device_info_list_item_validitydate);
-        //设置有效期值最大行数
-        validityDayPddiv.setValueLines(1);
-        //设置有效期字符串
-        validityDayPddiv.setValueText(item.getEffectiveDate());
-        //列表项型号自定义控件
-        ProjectDebugInfoNewsView modlePddiv = helper.getView(R.id.mv_tools_device_info_list_item_modle);
-        //设置型号值最大行数
-        modlePddiv.setValueLines(1);
-        //设置型号字符串
-        modlePddiv.setValueText(item.getExplain());
+        //列表项有效期
+        setSingleLineValue(helper, R.id.mv_tools_device_info_list_item_validitydate, item.getEffectiveDate());
+        //列表项型号
+        setSingleLineValue(helper, R.id.mv_tools_device_info_list_item_modle, item.getExplain());
         //状态区块字符串
         String state = item.getState();
         helper.setText(R.id.tv_tools_device_info_list_item_state, state);
-        //状态颜色
-        int stateColor;
-        // The color is chosen by exact string match. "闲置" gives green #0BB143 and "使用中" gives blue
-        // #2C8CF0. Any other value, including null, falls through to orange #F9751D.
-        if ("闲置".equals(state)) {
-            stateColor = Color.parseColor("#0BB143");
-        } else if ("使用中".equals(state)) {
-            stateColor = Color.parseColor("#2C8CF0");
-        } else {
-            stateColor = Color.parseColor("#F9751D");
-        }
         //设置状态颜色
-        helper.setTextColor(R.id.tv_tools_device_info_list_item_state, stateColor);
+        helper.setTextColor(R.id.tv_tools_device_info_list_item_state, stateColorOf(state));
         //列表项图片区块
         GlideUtils.load(item.getImg(), (ImageView) helper.getView(R.id.riv_tools_device_info_list_item));
     }
+
+    /**
+     * Limits the value of a labelled field to one line and sets its text.
+     */
+    private static void setSingleLineValue(BaseViewHolder helper, int viewId, String value) {
+        ProjectDebugInfoNewsView valuePddiv = helper.getView(viewId);
+        valuePddiv.setValueLines(1);
+        valuePddiv.setValueText(value);
+    }
+
+    /**
+     * The color is chosen by exact string match. "闲置" gives green and "使用中" gives blue.
+     * Any other value, including null, gives orange.
+     */
+    private static int stateColorOf(String state) {
+        if ("闲置".equals(state)) {
+            return COLOR_IDLE;
+        } else if ("使用中".equals(state)) {
+            return COLOR_IN_USE;
+        }
+        return COLOR_OTHER;
+    }
 }
